The comments and country picker tests only cover the happy path, and each hand-rolls its own row reading and list searching. Nothing checks that the comments screen shows only the comments of the bargain it was opened for. Nothing covers posting the first comment on a bargain that has none, or checks what is actually stored for a posted comment. The picker test would also loop past the end of the list if a country were missing, and nothing checks that a second pick replaces the first. These cases should be covered so regressions in filtering, storing and re-picking show up.

The comments test today seeds one comment for a bargain, opens the comments screen and waits for one row. It reads the body and author by calling the adapter's getView with a null convertView and casting the found views to TextView. It refuses a blank comment, posts "Me too", and checks that the second row, the cleared field and a server list of size 2 match. The row-reading idiom appears twice, a getView line and one line per field each time. Any new comments case would copy it again. So before adding cases I want one small helper, commentRow, that takes the screen, a position and a view id and returns the text. The explanation about the null convertView moves onto that helper.

The first real gap is filtering. The only seeded comment belongs to the opened bargain, so a screen that listed every comment on the server would pass the test unchanged. I want a case with two bargains, one comment on each, and the screen opened for one of them. I cannot wait for a count of exactly 1 and stop there. If the screen loaded everything at once, the count would jump from 0 to 2 and the wait would simply time out, which says less than an assertion. So the case waits for the count to be greater than 0 and then asserts that it equals 1. It also asserts that the single row is the comment tied to the opened bargain. With the present lines and a screen that ignores bargain_id, the new case would see 2 rows. With correct filtering it sees 1 row reading "Right here".

The second gap is what the server keeps for a posted comment. Today the test checks only that server.comments() grows to size 2. A post that stored an empty body or no bargain link would still pass. The seeded comment shows the shape the server works with: bargain_id, body, username and created_at keys on a JSONObject. The screen finds comments through bargain_id, so a posted comment probably has to carry the same keys to show up again later. I read element 1 of server.comments() and check that its bargain_id equals the id and its body is "Me too". This relies on comments() probably being a list of JSONObject, which fits the add(new JSONObject()) and size() calls already made on it. The posted comment is appended after the seeded one, matching the adapter's index 1.

The third gap is a bargain with no comments at all. The present test always has a seeded row before posting, so the path where the adapter starts empty and gains its first entry is never taken. The new case opens the screen for a fresh bargain, types "First!", clicks the post button and waits for one row. It then checks body, author "ann", the cleared field and a server list of size 1. I cannot wait for an empty list to finish loading, because a count of 0 is also the starting state. So the case only pins the final state. The load request is sent during setup, before the post, so the fake server should answer it first. Even if it answered later, the server would already hold the new comment, and the count would still settle at 1.

For the picker, the present test finds Ireland with a bare while loop that increments pos until a name matches. If the list lacked Ireland, getItem would eventually be called past the end. The failure would be an index error from the adapter rather than a clear message. I want a pick helper that walks positions below adapter.getCount(). It clicks the first match with performItemClick(null, pos, pos), exactly as the test does now, and returns. If nothing matches it calls fail with the missing name. Every Adapter has getCount, and the existing test already calls getItem(...).getName() on the picker's adapter, so the helper calls nothing new. fail comes from the existing static import of Assert.

The existing picker assertions stay as they are: Afghanistan at position 0, IE stored, the email kept, and AllBargainsActivity started next. Only the loop becomes a call to pick(picker, "Ireland"). The comment above it currently describes "the loop below", so it has to change to match.

The missing picker case is a second choice. The current test starts with FR and picks Ireland. That proves one write, but not that a later pick overwrites an earlier one. A picker could, for instance, save only when the user had no country yet. The new case signs in with FR, picks Ireland and asserts IE. It then builds a second picker, picks France and asserts FR. It also checks that the email is still ann@example.com and that this second picker starts AllBargainsActivity. The list is probably keyed by ISO names, given that Ireland maps to IE, so France should map to FR. Going FR → IE → FR means the final FR can only come from the second pick, not from the original sign-in value surviving.

Here is how the examples run. For the filtering case, the server holds a comment with bargain_id equal to other and body "Elsewhere", and one with bargain_id equal to id and body "Right here". The screen opened with bargainID id must show a count of 1 and row 0 "Right here". For the re-pick case, the stored country goes FR at sign-in, then IE after the first picker, then FR after the second. The email stays "ann@example.com" throughout.

I considered adding a sorting check to the picker, asserting that every name compares no greater than the next. Names with accents or other sort quirks could make that check wrong for reasons unrelated to the app, so I leave it out. The Afghanistan assertion already anchors the start of the list. I also leave the email test alone. It already checks the chooser, the SENDTO action, the bargain link and that the like count stays at 0.

The commentRow helper keeps the null convertView, so each read still builds a fresh row, as the inline code does today. The first test loses its local row variable, since both reads go through the helper. View is still imported and is now used inside the helper. The two new comments tests build their intents the same way as the existing one, with the bargainID extra.

The helpers are private static methods in the test class. They touch only the fields the tests already reach, listView, commentField, adapter and the screens themselves, so nothing outside the class changes.

Finally, the class header describes what the file covers. It should now mention the filtering case, the first-comment case, the stored fields and the re-pick case, so its description stays true.

@@ -2,9 +2,11 @@
  * Tests the comments screen and the country picker, plus the detail screen's email button. The
  * comments test seeds a comment straight into server.comments() and reads rows through the list
  * adapter's getView. It then checks that a blank comment is refused before any request, and that a
- * posted one is appended and stored. The picker test checks that choosing a country saves it on
- * the stored user and opens the list. The email test checks that sharing builds a mail chooser and
- * leaves the like count at zero.
+ * posted one is appended and stored with its bargain and text. Further comments tests check that
+ * comments of other bargains are left out and that the first comment on a bargain is posted. The
+ * picker tests check that choosing a country saves it on the stored user and opens the list, and
+ * that a later choice replaces an earlier one. The email test checks that sharing builds a mail
+ * chooser and leaves the like count at zero.
  */
 package com.jalvolin.bargify.activities;
 
@@ -38,10 +40,8 @@
         Intent intent = new Intent(app, CommentsActivity.class).putExtra("bargainID", id);
         final CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         waitFor(() -> screen.listView.getAdapter().getCount() == 1);
-        // Passing a null convertView makes the adapter build a fresh row to read from.
-        View row = screen.listView.getAdapter().getView(0, null, screen.listView);
-        assertEquals("Great find", ((TextView) row.findViewById(R.id.row_comment_body)).getText().toString());
-        assertEquals("bob", ((TextView) row.findViewById(R.id.row_comment_author)).getText().toString());
+        assertEquals("Great find", commentRow(screen, 0, R.id.row_comment_body));
+        assertEquals("bob", commentRow(screen, 0, R.id.row_comment_author));
 
         // an empty comment is refused before anything is sent (sending shows a progress dialog)
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -57,13 +57,56 @@
         screen.findViewById(R.id.btn_post_comment).performClick();
         // The new comment is appended after the seeded one, at index 1.
         waitFor(() -> screen.listView.getAdapter().getCount() == 2);
-        row = screen.listView.getAdapter().getView(1, null, screen.listView);
-        assertEquals("Me too", ((TextView) row.findViewById(R.id.row_comment_body)).getText().toString());
+        assertEquals("Me too", commentRow(screen, 1, R.id.row_comment_body));
         // The author is the signed-in user, and the next line checks that the input field is
         // cleared after posting.
-        assertEquals("ann", ((TextView) row.findViewById(R.id.row_comment_author)).getText().toString());
+        assertEquals("ann", commentRow(screen, 1, R.id.row_comment_author));
         assertEquals("", screen.commentField.getText().toString());
         assertEquals(2, server.comments().size());
+        // The stored comment is tied to this bargain and keeps the text that was typed.
+        JSONObject stored = server.comments().get(1);
+        assertEquals(id, stored.getString("bargain_id"));
+        assertEquals("Me too", stored.getString("body"));
+    }
+
+    @Test
+    public void commentsOfOtherBargainsAreNotListed() throws Exception {
+        signIn("ann@example.com", "IE");
+        String id = server.addBargain("Deal", "cheap", "IE");
+        String other = server.addBargain("Other", "dear", "IE");
+        // One comment on each bargain; only the one on the opened bargain may appear.
+        server.comments().add(new JSONObject().put("id", "1").put("bargain_id", other).put("body", "Elsewhere")
+                .put("username", "bob").put("created_at", System.currentTimeMillis()));
+        server.comments().add(new JSONObject().put("id", "2").put("bargain_id", id).put("body", "Right here")
+                .put("username", "bob").put("created_at", System.currentTimeMillis()));
+        Intent intent = new Intent(app, CommentsActivity.class).putExtra("bargainID", id);
+        final CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        // Waiting for any row and then asserting the count catches a list that loads both at once.
+        waitFor(() -> screen.listView.getAdapter().getCount() > 0);
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        assertEquals("Right here", commentRow(screen, 0, R.id.row_comment_body));
+    }
+
+    @Test
+    public void firstCommentOnABargainIsPosted() throws Exception {
+        signIn("ann@example.com", "IE");
+        String id = server.addBargain("Deal", "cheap", "IE");
+        Intent intent = new Intent(app, CommentsActivity.class).putExtra("bargainID", id);
+        final CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        screen.commentField.setText("First!");
+        screen.findViewById(R.id.btn_post_comment).performClick();
+        waitFor(() -> screen.listView.getAdapter().getCount() == 1);
+        assertEquals("First!", commentRow(screen, 0, R.id.row_comment_body));
+        assertEquals("ann", commentRow(screen, 0, R.id.row_comment_author));
+        assertEquals("", screen.commentField.getText().toString());
+        assertEquals(1, server.comments().size());
+    }
+
+    // Passing a null convertView makes the adapter build a fresh row, whose view with the given id
+    // is read as text.
+    private static String commentRow(CommentsActivity screen, int pos, int viewId) {
+        View row = screen.listView.getAdapter().getView(pos, null, screen.listView);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -71,15 +114,37 @@
         // The user starts with FR, so storing IE proves the choice was saved.
         signIn("ann@example.com", "FR");
         CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class).setup().get();
-        // The list starts with Afghanistan, and the loop below finds Ireland's position by name.
+        // The list starts with Afghanistan; Ireland is then found by name and clicked.
         assertEquals("Afghanistan", picker.adapter.getItem(0).getName());
-        int pos = 0;
-        while (!picker.adapter.getItem(pos).getName().equals("Ireland")) pos++;
-        picker.listView.performItemClick(null, pos, pos);
+        pick(picker, "Ireland");
         assertEquals("IE", new UserSession(app).getUser().getCountryAlpha());
         // The email is unchanged, so the rest of the user was kept when the country was saved.
         assertEquals("ann@example.com", new UserSession(app).getUser().getEmail());
         assertEquals(AllBargainsActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredCountry() throws Exception {
+        signIn("ann@example.com", "FR");
+        pick(Robolectric.buildActivity(CountryPickerActivity.class).setup().get(), "Ireland");
+        assertEquals("IE", new UserSession(app).getUser().getCountryAlpha());
+        // A second visit to the picker overwrites the first choice instead of keeping it.
+        CountryPickerActivity again = Robolectric.buildActivity(CountryPickerActivity.class).setup().get();
+        pick(again, "France");
+        assertEquals("FR", new UserSession(app).getUser().getCountryAlpha());
+        assertEquals("ann@example.com", new UserSession(app).getUser().getEmail());
+        assertEquals(AllBargainsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Clicks the row whose country name matches, failing clearly if the picker does not list it.
+    private static void pick(CountryPickerActivity picker, String name) {
+        for (int pos = 0; pos < picker.adapter.getCount(); pos++) {
+            if (picker.adapter.getItem(pos).getName().equals(name)) {
+                picker.listView.performItemClick(null, pos, pos);
+                return;
+            }
+        }
+        fail("No country named " + name + " in the picker");
     }
 
     @Test
